An export opened from a result view has two sources of documents: those already read and the rest of the open cursor. The export item only hands out both halves, so every consumer has to join them itself, and the export that does so today pulls the whole cursor before it can use anything. Let the item supply its documents in one sequence, fetching from the cursor only as far as needed, and let it supply just the first few. Nothing fetched may be lost to a later reader. Code that uses the document list and the cursor directly must keep working.

The item describes itself as the documents read so far plus, while it is still open, the rest of the cursor. What it offers for that is two plain getters: getDocuments returns the list it holds and getCursor returns the cursor or null. Joining the two is left to whoever uses the item, although it is the very thing the class stands for.

The joining has rules that the getters do not state. A cursor can be read only once, so a document taken from it must go into the list or the next reader never sees it. The list also holds documents in a converted form, not as the driver returns them. The export context follows both rules: it loops while the cursor has more, converts each document and adds it to the list. But it has to know them, and the comment on getCursor says only where the next documents come from.

That loop also runs to the end of the cursor before anything is done with the result. For an export of everything that is only slow to start, but for a consumer that wants a handful of documents, such as a preview, it is a lot of fetching for nothing. The need is therefore a single place that reads on, as far as it is asked to and no further.

I put one private step, readNext, at the bottom of it. It returns false when there is no cursor or the cursor has no more, and otherwise takes one document, converts it, appends it to the list and returns true. Both new public methods rest on it, so the rule that a fetched document is kept holds in one spot. iterateDocuments walks everything in sequence, and readFirstDocuments returns at most a given number, counting those already read.

Take an item with A and B read and a cursor that still yields C, D and E. Today getDocuments gives A and B, and somebody who wants three documents has to take C from the cursor and append it by hand; if they forget to append it, the next reader gets A, B, D and E. With the new methods, readFirstDocuments(3, converter) fetches only C and returns A, B and C, while D and E stay on the cursor. A following iterateDocuments yields A, B and C from the list and then fetches D and E, and afterwards getDocuments holds all five.

The bounds follow from the same example. A count of 1 returns A and does not touch the cursor, because the list is already long enough. A count of 10 reads until the cursor ends and returns the five documents there are. An item whose cursor is null, because it was closed or because the transient field came back empty from a saved state, simply yields the documents that were read.

I considered a pure stream that passes documents through without keeping them, which would save memory on large results. It does not fit this item: a preview followed by an export, or two exports in a row, would find the cursor spent and the documents gone. Keeping them costs the same memory as the present loop in the export context once everything is read, and less when only the first few are wanted. So the gain is in when and how much is fetched, not in the footprint of a full export.

The conversion comes in as a java.util.function.Function argument. The item could call the converter that the export context uses, but that would tie a small holder class to the command code, and the constructor would have to change if I stored the function instead. Storing it would also put a lambda into an object whose state is kept with the export tab, which is asking for trouble. Passing it per call avoids both, and the raw type matches the raw List and MongoCursor already used here.

The iterator goes by position in the list and not by the list's own iterator. The list grows while the walk is under way, by the walk itself and possibly by another reader, and an ArrayList iterator would fail with a ConcurrentModificationException on its next step. By position, a document that someone else has fetched and appended in the meantime is just the next one. Asking hasNext repeatedly is harmless too, since the fetched document lies in the list and the second call finds it there. For the same reason readFirstDocuments returns a copy and not a subList view, which would break as soon as the list grows.

The existing access stays as it is. getDocuments still returns the live list and getCursor the same cursor, so the loop in the export context behaves as before and can even follow a partial read, because both ways append to the same list. I spell out in the comment on getCursor that whoever reads from it directly must add the documents to the list. Moving that loop over to the new methods is a separate step.

Two limits remain. A MongoCursor is not meant for several threads, and I add no locking: a lock here would not cover the result view, which probably holds the same cursor, so the comment says that reads must not overlap. If the conversion throws, the document just taken is lost, which is equally so in the present loop. One thing still has to be checked: the class opens without a declared serial version, so if the tab state is written with Java serialisation, new public methods change the computed one and a state saved by an older build may not load.

A test should use a small fake cursor that counts its next calls. It should pin down that three documents out of A to E cost exactly one fetch, that a count within the read documents costs none, and that a full walk afterwards yields all five in sequence. It should also cover a null cursor, two iterators used alternately on one item, a document appended through getDocuments in the middle of a walk, and NoSuchElementException from next at the end.

@@ -1,9 +1,12 @@
 package t3.utils.export.items;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.mongodb.client.MongoCursor;
 
@@ -11,10 +14,13 @@
 
 /**
  * The documents of the current cursor of a result view, as a source of an export: those read so
- * far and, while it is still open, the rest of the cursor.
+ * far and, while it is still open, the rest of the cursor. The cursor is read on only as far as
+ * documents are asked for, and each document taken from it is kept, so that the item can be read
+ * more than once. Reads must not overlap in several threads, as a cursor doesn't allow it.
  */
 public class ExportCursorItem implements ExportItem {
 	private final String queryText;
+	/** The documents read so far in their converted form; grows while the cursor is read on. */
 	private final List documents;
 	/** Not kept in the saved state of the export tab, as an open cursor can't be written. */
 	private final transient MongoCursor cursor;
@@ -25,7 +31,7 @@
 
 	/**
 	 * @param queryText the query of the cursor as shell code, shown to the user
-	 * @param documents the documents read so far, copied
+	 * @param documents the documents read so far; copied, as the item adds those it reads on
 	 * @param cursor the cursor to read on from; null when it is closed
 	 */
 	public ExportCursorItem(String queryText, List documents, MongoCursor cursor, MongoDocumentController session,
@@ -43,11 +49,40 @@
 		return queryText;
 	}
 
+	/** The documents read so far, without reading on; the list itself, not a copy. */
 	public List getDocuments() {
 		return documents;
 	}
 
-	/** The open cursor to read the documents after the read ones from, or null. */
+	/**
+	 * Walks all documents: first those read so far, then the rest of the cursor, which is read one
+	 * document at a time as the iterator gets there.
+	 *
+	 * @param converter turns a document of the cursor into the form of the read ones
+	 */
+	public Iterator iterateDocuments(Function converter) {
+		return new DocumentIterator(converter);
+	}
+
+	/**
+	 * The first documents, reading on from the cursor only when too few are read yet.
+	 *
+	 * @param count how many documents are wanted, including those already read
+	 * @param converter turns a document of the cursor into the form of the read ones
+	 * @return a new list of that many documents, or of all when there are fewer
+	 */
+	public List readFirstDocuments(int count, Function converter) {
+		boolean more = true;
+		while (more && documents.size() < count) {
+			more = readNext(converter);
+		}
+		return new ArrayList(documents.subList(0, Math.min(count, documents.size())));
+	}
+
+	/**
+	 * The open cursor to read the documents after the read ones from, or null. Whoever reads from it
+	 * directly has to add the documents to {@link #getDocuments()}, or later readers miss them.
+	 */
 	public MongoCursor getCursor() {
 		return cursor;
 	}
@@ -111,4 +146,36 @@
 	public Map toMap() {
 		throw new UnsupportedOperationException("A result cursor can't be stored");
 	}
+
+	/** Moves one document from the cursor to the read ones; false when there is none left. */
+	private boolean readNext(Function converter) {
+		if (cursor == null || !cursor.hasNext()) {
+			return false;
+		}
+		documents.add(converter.apply(cursor.next()));
+		return true;
+	}
+
+	/** Goes by position, as the list of the read documents grows during the walk. */
+	private class DocumentIterator implements Iterator {
+		private final Function converter;
+		private int position;
+
+		DocumentIterator(Function converter) {
+			this.converter = converter;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return position < documents.size() || readNext(converter);
+		}
+
+		@Override
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more documents in the result");
+			}
+			return documents.get(position++);
+		}
+	}
 }
